The level grid is split into four pages, but the only hint about paging is the left and right arrows. They show whether a neighbouring page exists, not which page is open or how many pages there are. Players can easily lose track of where they are while browsing for a level. The screen should show the current page number out of the total below the framed grid.

Today paint draws the two horizontal lines of the framed band and the arrows in the side margins. Inside the band it draws the title in the small font and then the three-by-three grid of boxes for the current page. The right arrow appears only while more slots follow, and the left arrow only after the first page. Neither one tells the player which page they are on. With 31 slots and nine per page there are four pages. The last page holds only four slots, so it looks different from the others, but the middle pages look the same. Paging by key or by tap gives no feedback beyond the grid changing its numbers.

The state needed is already kept. page is the 0-based index of the page being drawn, and lastPage is the index of the final page, so the count is lastPage + 1. I want a short "current/total" label centred horizontally just under the band's lower line. paint already keeps that line's y in bottomY, and below it nothing else is drawn. Putting the label inside the band would mean reworking the gapY arithmetic. pointerReleased repeats that arithmetic so taps land on the right box, so the two methods would have to change in step. Putting the label under the band leaves both layouts untouched, and tap handling stays correct without any change.

I draw the label right after the title, inside the page <= lastPage block. The small font's colour has just been set to 1 there. I set it again anyway, so the label does not depend on that ordering if the title code ever moves. The text is built with a StringBuffer, the same way the slot numbers are built, and positioned with Graphics.TOP | Graphics.HCENTER like the title. For the first page the label reads "1/4", and on the last page, which holds slots 27 to 30, it reads "4/4". After a tap on the right arrow, pointerReleased increments page, and the next paint shows "2/4". Left-key wrapping in handleKey changes page in the same way, so the label follows it as well.

Edge cases are few. page is never negative when paint runs, because handleKey resets −1 back to 0, and it never exceeds lastPage. The label sits 5 px below bottomY, which is roughly the screen's vertical middle plus half the band height. It therefore stays well clear of the bottom of any screen the rest of the layout already fits. The class header comment describes what the screen shows, so it should mention the indicator too.

A test should pin down the label text for page 0 and for lastPage ("1/4" and "4/4"). It should also check that the text updates after an arrow tap and after wrapping left from the first slot of page 1. Finally, it should confirm that tap hit-testing on the grid boxes is unchanged.

@@ -5,7 +5,8 @@
  * holds one code character per slot, and loadState reads both from device records while setMedal
  * updates and saves them. paint and pointerReleased repeat the same layout arithmetic, so a tap
  * lands on the slot that was drawn. handleKey moves selected across rows and pages, paint clamps
- * it back onto the shown page, and taps, fire and command 1 all end in confirmSelection.
+ * it back onto the shown page, and taps, fire and command 1 all end in confirmSelection. Below
+ * the framed band paint shows the current page number out of the page count, such as "2/4".
  */
 package app.medal;
 
@@ -283,6 +284,13 @@
 			GameResources.fontSmall.drawText(g, title,
 					GameResources.screenWidth >> 1, rowY,
 					Graphics.TOP | Graphics.HCENTER);
+			// Page indicator under the band's lower line: page is 0-based and lastPage is the
+			// index of the final page, so the first of four pages reads "1/4".
+			GameResources.fontSmall.setColor(1);
+			GameResources.fontSmall.drawText(g, ((new StringBuffer())
+					.append(page + 1).append('/').append(lastPage + 1))
+					.toString(), GameResources.screenWidth >> 1,
+					bottomY + 5, Graphics.TOP | Graphics.HCENTER);
 			rowY += 5
 					+ GameResources.fontSmall.getHeight();
 			for (int index = first, column = 0; index < last; ++index) {
